The knowledge list shows two kinds of rows: expandable level-2 cells with a toggle icon, and plain level-3 cells. The adapter presents both as a single view type. While scrolling, the list view therefore often hands back a recycled cell of the wrong kind. The adapter throws that cell away and inflates a new one, so mixed lists keep inflating layouts and scroll with jank.

Cells are also inflated without their parent. The height and margins set on each cell layout's root element are dropped.

Each row kind should be recycled properly, and cells should keep the sizing their layouts declare.

Today `getView` picks the layout from the entry. If `level2.isTop` is true or `getIsLeaf()` equals "0", the row needs `knowledge_level2_cell`; otherwise it needs `knowledge_level3_cell`. Because the adapter never overrides `getViewTypeCount` or `getItemViewType`, the list view treats every row as one type and keeps a single heap of scrapped views. Whatever view scrolled off last is what comes back as `convertView`, whatever kind it is.

The adapter tries to cope by probing the recycled view with `findViewById(R.id.ib_toggle)`. When the probe shows the wrong kind, it inflates a fresh cell. That keeps rows correct, but the rejected view is simply dropped. In a list where top entries, inner nodes and leaves are interleaved, a large share of `getView` calls turn into full layout inflations. Recycling exists precisely to avoid that.

Take a list of three entries. A has isTop true and isLeaf "1", B has isTop false and isLeaf "1", and C has isTop false and isLeaf "0". Today all three report the same type. When B scrolls into place after A's cell was scrapped, B receives A's level-2 cell. The probe finds `ib_toggle`, so the adapter discards the cell and inflates a level-3 cell. When C follows and gets B's scrapped level-3 cell, the probe finds no `ib_toggle`, so that cell is discarded too and another inflation happens.

With two declared view types, A and C report type 0 and B reports type 1. The list view keeps separate scrap heaps and only passes back a `convertView` of the matching kind. Every recycled view can then be reused, and inflation only happens when a heap is empty.

The second problem is the inflate call. `inflater.inflate(layout, null)` has no parent to generate layout parameters from, so the attributes on each cell layout's root element are discarded. The list view then falls back to its own defaults, and any fixed row height or margin written in the cell XML silently has no effect. Inflating with `parent` and `attachToRoot` false keeps those parameters. It still leaves attaching the view to the list view, which does not allow adapters to add children themselves.

I considered keeping the single view type and only making the probe smarter, for example by tagging views with their kind. That does not help: there would still be one scrap heap, so mismatches and wasted inflations would continue. Declaring view types is the mechanism the platform provides for exactly this case.

To keep `getView` and `getItemViewType` from drifting apart, I move the row-kind decision into one private helper, `isLevel2Cell`. The condition stays exactly as it is today, including the requirement that `getIsLeaf` be non-null. Two constants, `VIEW_TYPE_LEVEL2 = 0` and `VIEW_TYPE_LEVEL3 = 1`, name the types, and `getViewTypeCount` returns 2. The platform requires type ids to lie in the range from 0 to count minus one and the count to stay constant for the adapter's lifetime. Both hold here even when `setKnowledgeLevelXList` swaps the list, because the count never depends on the data.

I keep the `ib_toggle` probe in `getView` as a cheap guard. A container that ignores view types would otherwise hand a wrong-kind view into the code that looks up `ib_toggle` and dereferences it. Under a list view the probe now always passes for recycled views. I update the file header and the comment in the level-3 branch, because their description of recycling as identification by `ib_toggle` is no longer the main mechanism. The expand/collapse branches, which both set the toggle to VISIBLE, belong to a separate concern and stay as they are.

Edge cases are few. `getItemViewType` reads `knowledgeLevelXList.get(position)` just as `getView` does, so it has the same expectations of a non-null list and a valid position. The list view only asks for positions below `getCount`, which already returns 0 for a null list. If the activity replaces the list through the setter and then has the list view refresh, types are recomputed per position from the new entries, so a row that changes from inner node to leaf moves to the other heap correctly. The binding of `tv_class_name` and the visibility handling of `ib_toggle` are unchanged, and both run on every bind, so a reused level-2 cell never keeps a stale toggle state from its previous row.

A test should build the adapter with entries like A, B and C above. It should assert that `getViewTypeCount` is 2 and that `getItemViewType` returns 0, 1 and 0. It should also check that passing a level-2 cell as `convertView` for position 2 returns that same instance, and that a level-3 cell passed for position 1 is likewise reused rather than replaced.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of second-level knowledge entries, choosing a layout for each row. A row gets
  * knowledge_level2_cell, which has a toggle icon, when it is a top entry or not a leaf (isLeaf
- * "0"). Every other row gets the plainer knowledge_level3_cell. A recycled view is identified by
- * whether it holds ib_toggle, and a fresh one is inflated when the recycled view is the wrong
- * kind.
+ * "0"). Every other row gets the plainer knowledge_level3_cell. The two layouts are declared as
+ * separate view types, so the list view keeps recycled views of each kind apart and only hands
+ * back a view of the kind the row needs. Cells are inflated against the list view as parent so
+ * the layout parameters of their root element are kept.
  */
 package cn.fendelia.mobile.knowledge.listadapter;
 
@@ -25,6 +26,9 @@
 public class KnowledgeLevelXListAdapter extends BaseAdapter {
 
 	private static String tag = KnowledgeLevelXListAdapter.class.getName();
+
+	private static final int VIEW_TYPE_LEVEL2 = 0;
+	private static final int VIEW_TYPE_LEVEL3 = 1;
 	BaseManager service = KnowledgeManagerImpl.getInstance();
 
 	private LayoutInflater inflater;
@@ -57,15 +61,38 @@
 		return 0;
 	}
 
+	/**
+	 * Two row kinds: level2 cells with a toggle icon and plain level3 cells. The count must stay
+	 * constant for the lifetime of the adapter.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		KnowledgeLevel2 level2 = knowledgeLevelXList.get(position);
+		return isLevel2Cell(level2) ? VIEW_TYPE_LEVEL2 : VIEW_TYPE_LEVEL3;
+	}
+
+	/**
+	 * A row uses knowledge_level2_cell when it is a top entry or not a leaf. getIsLeaf must
+	 * return non-null here.
+	 */
+	private boolean isLevel2Cell(KnowledgeLevel2 level2) {
+		return level2.isTop || level2.getIsLeaf().equals("0");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		KnowledgeLevel2 level2 = knowledgeLevelXList.get(position);
 		
-		// getIsLeaf must return non-null here. Example: isTop true with isLeaf "1" gives a level2
-		// cell with a hidden toggle, while isTop false with isLeaf "1" gives a level3 cell.
-		if(level2.isTop ||level2.getIsLeaf().equals("0")){
+		// Example: isTop true with isLeaf "1" gives a level2 cell with a hidden toggle, while
+		// isTop false with isLeaf "1" gives a level3 cell. The list view only passes back a
+		// recycled view of the same view type; the ib_toggle check is a guard for containers
+		// that ignore view types.
+		if(isLevel2Cell(level2)){
 			if (convertView == null || convertView.findViewById(R.id.ib_toggle) == null) {
 				convertView = inflater.inflate(R.layout.knowledge_level2_cell,
-						null);
+						parent, false);
 			}
 			ImageView ib_toggle = (ImageView)convertView.findViewById(R.id.ib_toggle);
 			if(level2.getIsLeaf().equals("1")){					
@@ -81,11 +108,11 @@
 				
 			}
 		}else{
-			// A recycled view that holds ib_toggle is a level2 cell, so it cannot be reused for a
-			// level3 row.
+			// Recycled views arrive by view type; a view that still holds ib_toggle is a level2
+			// cell and cannot be reused for a level3 row.
 			if (convertView == null || convertView.findViewById(R.id.ib_toggle) != null) {
 				convertView = inflater.inflate(R.layout.knowledge_level3_cell,
-						null);
+						parent, false);
 			}
 		}
 		TextView tv_class_name = (TextView)convertView.findViewById(R.id.tv_class_name);
